Disabling a HorizontalRadioLayout has no real effect. After setEnabled(false) the row reports itself as disabled, yet its options look the same as before, and a tap still moves the selection and reaches the listener. A screen cannot lock a choice while it does not apply. A disabled row should ignore taps and show its options clearly faded, including options put in while it is disabled, and return to full strength when enabled again. The checked option must stay as it is, code must still be able to change the selection, and rows that are never disabled must behave as today.

The row is a LinearLayout, so it inherits setEnabled from View. That method records the flag on the view it is called on, and a ViewGroup does not hand it down to its children. Here the children are what the user touches: addItem makes the row the click listener of each option. The options therefore keep their own enabled flag at true and go on delivering clicks, whatever the parent says about itself.

Nothing further along stops the tap either. onClick begins by looking up the tapped view with indexOfChild and only turns away a view that is no longer a child or one that is already checked. Take a row with two options, index 0 checked, after setEnabled(false). A tap on the second option gives index 1, which is neither negative nor equal to 0, so it passes the check and the row goes on to restyle and notify. With the new lines the second option is itself disabled and produces no click, and a click that reaches onClick anyway returns before the lookup, so the index stays 0 and the listener hears nothing.

The natural place for the fix is an override of setEnabled that calls super and then passes the value to every child. Disabling the options themselves, and not only guarding onClick, matters because the platform then treats each one as disabled: touch produces no click, and accessibility services can announce the state. A guard alone would leave options that present themselves as active and silently do nothing.

I still want the guard as well. View normally posts a click on release instead of running it directly, so a tap finished just before the row is disabled can arrive just after. With two fingers on two options, the listener for the first may disable the row while the second click is already queued. Checking isEnabled at the top of onClick closes that gap cheaply.

Options also come and go. A view created while the row is disabled starts out enabled, so replacing the items would quietly bring the row back to life. addItem is where an option gets its listener, so applying the row's current flag there makes the order of calls irrelevant. I could instead set the flag in the shared repaint, but then every selection or colour change would rewrite enabled and alpha on each child, undoing any value a caller has put on a single option. The enabled state only needs to be applied when it changes or when an option is added, so I keep it out of the repaint and say so in the header comment.

A locked row also has to look locked. The options use plain colours, which do not react to the enabled flag, so disabling alone would change nothing on screen. I fade each option to an alpha of 0.4, which covers text, icon and the checked block together and needs no extra set of colours. The fade belongs on the options and not on the row, since a caller may use the row's own alpha for an animation. In the example above, both options go from alpha 1 to 0.4 on setEnabled(false) and back to 1 on setEnabled(true), with index 0 highlighted throughout.

Disabling concerns the user's taps, not the program. UnitInitDialog flips a switch through setCheckedIndex, and that has to keep working on a disabled row, so I leave that method alone and state the rule in the class comment. A row that is never disabled gets enabled true and alpha 1 on its new options, which are the defaults a fresh view already has. Should some screen already disable a row and still rely on its taps, it would notice the difference; that is unlikely but worth a search.

A test should disable a two-option row, call performClick on the second option, and expect an unchanged index and a silent listener; performClick is useful because it exercises the guard directly. It should then replace the items while disabled and check that each new child is disabled with alpha 0.4, change the selection from code, and finally enable the row and confirm that alpha is 1 and one tap reports once.

@@ -3,7 +3,10 @@
  * previous children first and then applies the given checked index. checkedIndex, the three
  * colours and the child list form the shared state. updateItems repaints every child from that
  * state, and setCheckedIndex and each colour setter call it, so these setters may come in any
- * order. A tap goes through onClick, which restyles before it notifies the listener.
+ * order. The enabled state is kept apart from that: setEnabled passes it to the children already
+ * there and addItem gives it to each new one, so it survives a change of items. A tap goes through
+ * onClick, which does nothing in a disabled row and otherwise restyles before it notifies the
+ * listener.
  */
 package com.prisario.weather.view;
 
@@ -22,9 +25,15 @@
 /**
  * A row of equally wide options, text or icons, of which exactly one is checked. The checked option
  * sits on a rounded block in the theme colour. A tap checks an option and reports the new index to
- * the listener; setCheckedIndex changes the selection without reporting it.
+ * the listener; setCheckedIndex changes the selection without reporting it. A disabled row fades
+ * its options and ignores taps, but code can still change its selection, items and colours.
  */
 public class HorizontalRadioLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of every option while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Not bounds-checked: -1 or a value past the last child leaves no option highlighted, and a
      * tap on any option then counts as a change.
@@ -97,6 +106,8 @@
 
     private void addItem(View item) {
         item.setOnClickListener(this);
+        // A new view starts out enabled, so an option added to a disabled row has to be told.
+        applyEnabled(item, isEnabled());
         // Zero width with weight 1 splits the row's width equally among the options.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
@@ -127,6 +138,27 @@
     public void setTextUnselectColor(int color) {
         textUnselectColor = color;
         updateItems();
+    }
+
+    /**
+     * Applies to the whole row: a disabled row fades its options and ignores taps until it is
+     * enabled again. The checked index stays as it is and the listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * The fade goes on each option and not on the row, so an alpha set on the row itself is kept.
+     */
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -166,6 +198,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted on release, so one can still arrive just after the row was disabled.
+        if (!isEnabled()) {
+            return;
+        }
         // -1 when the tapped view is no longer a child of this row, for example after the items
         // were replaced.
         int index = indexOfChild(v);
